The article screen keeps what it shows only in its two TextViews. When the activity is recreated, for example after rotation or after the process is brought back from the background, the title and the HTML body are lost. The screen comes back blank or showing only its default title until a new response arrives, and the screen itself never asks for one again. The article that was already received should appear again after recreation, with its formatting, images and clickable links, and error responses should behave exactly as they do now.

Today the article reaches the screen in only one way: through OnHttpTaskComplete with type 0. When the code is 200, the nested data object is parsed. The body is read under the key "conent" into the field content. It is turned into a Spanned with Html.fromHtml, using a MyImageGetter and a MyTagHandler, and set on tv_content with a LinkMovementMethod. The title is read straight from jb_data and set on tv_title, and it is not kept anywhere else. Nothing in the activity stores either value in the instance state, and initDatas is empty. The screen therefore has no way to rebuild itself.

A recreated activity gets fresh views. A TextView does not keep styled text across recreation unless it is told to freeze its text, and even then the image spans from MyImageGetter and the link handling would not come back in a usable form. Once the activity is torn down and built again, the text that came from the server is gone. If nothing outside this class sends the request again, which is probably the case given how little this activity does on start, the user sees an empty article.

I want one rendering path that both the network response and the restore can use. The block in OnHttpTaskComplete that builds the tag handler and image getter, calls Html.fromHtml, sets the text and sets the movement method moves into a private helper that takes the raw HTML. The response branch then stores content, calls the helper, stores the title in a new field and sets it. Restore calls the same helper, so a restored article gets the same image loading, the same custom tags and the same clickable links as a fresh one. The comment about LinkMovementMethod moves with that call, so it stays true.

The order inside the success branch matters and stays the same. Today the body is rendered first and the title is read afterwards. If "title" is missing, getString throws after the body is already on screen, and the JSONException is caught and printed. I keep that order: content is parsed, rendered, then title is parsed and set. A response without a title still shows its body as before. In that case the title field stays null.

For saving, I store the raw strings rather than anything built from them. Spans and drawables cannot go into a Bundle, and the HTML plus title are all that is needed to rebuild the view. onSaveInstanceState calls super first and then puts content and title under two private key constants, each only when it is not null. onRestoreInstanceState calls super, reads each key, and for whatever it finds, sets the field and renders it. I use onRestoreInstanceState rather than reading the Bundle at creation time, because setView and initDatas receive no Bundle. The restore callback also runs after the views exist, so the injected tv_content and tv_title are ready by then. I declare both overrides public. That widening is always legal, even if RootActivity has already overridden them with either access level.

I also considered turning on frozen text in the layout. That does not help: it would save the plain characters but not rebuild the image spans, and the title view would need the same treatment. Asking for the article again on restore is also not possible from here, because the request is not built in this class. Keeping the two strings is the smallest thing that fully restores the screen.

Edge cases follow from the null checks. If the activity is recreated before any response arrives, both fields are null, nothing is saved, and the restore finds nothing and does nothing. That is the same as today. After a non-200 response only a toast is shown and content is never set, so again nothing is saved, and the toast is not replayed after rotation, which is right for a transient message. After a response with a body but no title, only the body is saved and restored, and tv_title keeps whatever the layout gives it, which matches what the user saw before recreation.

If a new response arrives after a restore, for instance because something upstream does repeat the request, it simply overwrites both fields and both views through the same path. There is no conflict.

One risk is size. A Bundle goes through a binder transaction with a limited buffer, so a very long HTML body could make saving state fail. Article bodies here are text with image references rather than inline image data. The images are loaded by MyImageGetter from the markup, so the strings should stay well within bounds. I accept that rather than adding an arbitrary cut-off that would silently lose part of an article.

As an example, take the result {"code":200,"data":{"conent":"<p>Hello <b>world</b></p>","title":"News"}}. Today tv_content shows "Hello world" with "world" in bold and tv_title shows "News". After a rotation both are lost and the views show only their layout defaults. With the new lines, the same response sets content to "<p>Hello <b>world</b></p>" and title to "News" and shows them as before. On rotation both strings go into the Bundle, and on restore the helper renders the bold text again and tv_title shows "News".

A second example is {"code":500,"message":"busy"}. Today this shows a toast reading "busy" and nothing else. With the new lines it still shows the toast, content and title stay null, and a later recreation restores nothing. So error handling is unchanged.

The top-of-file comment describes how the class gets its data, so I add a sentence saying that the raw title and body are kept in the saved state and shown again after recreation. The header stays accurate. A test, next to the existing ones that open this activity from the catalogue flows, should feed a 200 response, recreate the activity, and check that tv_title still reads the same title and that tv_content still holds the rendered text. A second test should recreate the activity after a non-200 response and check that both views are still at their defaults.

@@ -2,10 +2,12 @@
  * Shows an article whose title and HTML body arrive as JSON in OnHttpTaskComplete with type 0. On
  * code 200 the nested data is parsed, its HTML is rendered through MyImageGetter and MyTagHandler,
  * and links become clickable; any other code shows the response message in a toast. Tapping the
- * title bar closes the activity.
+ * title bar closes the activity. The raw title and body are kept in the saved instance state and
+ * shown again when the activity is recreated.
  */
 package com.pelnevia.mobile.webview;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +38,10 @@
 	private ArrayList<String> arr = new ArrayList<String>();
 	private boolean is_number = false;
 	private String content;
+	private String title;
+
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	public void setView() {
@@ -63,15 +69,10 @@
 					JSONObject jb_data = new JSONObject(jb_content.getString("data"));
 					// The body is read under the key "conent" exactly as spelled here.
 					content = jb_data.getString("conent");
-					MyTagHandler mth = new MyTagHandler(this);
-					MyImageGetter mig = new MyImageGetter(this, tv_content);
-					Spanned spanned = Html.fromHtml(content, mig, mth);
-					tv_content.setText(spanned);
-					// Without LinkMovementMethod, link spans in the text would not respond to
-					// taps.
-					tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-					
-					tv_title.setText(jb_data.getString("title"));
+					showContent(content);
+
+					title = jb_data.getString("title");
+					tv_title.setText(title);
 				}else{
 					ToastUtil.show(this, jb_content.getString("message"));
 				}
@@ -90,6 +91,47 @@
 	public void OnHttpFailure(String msg) {
 	}	
 	//---------------------------数据联网请求-------------------------   
+
+	/**
+	 * Renders the raw HTML body into tv_content. Used both for a fresh response and when the
+	 * activity is recreated, so images, custom tags and links behave the same in both cases.
+	 */
+	private void showContent(String html) {
+		MyTagHandler mth = new MyTagHandler(this);
+		MyImageGetter mig = new MyImageGetter(this, tv_content);
+		Spanned spanned = Html.fromHtml(html, mig, mth);
+		tv_content.setText(spanned);
+		// Without LinkMovementMethod, link spans in the text would not respond to
+		// taps.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw strings are kept; spans and loaded images are rebuilt on restore.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			content = savedContent;
+			showContent(content);
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+			tv_title.setText(title);
+		}
+	}
 
 	@OnClick({ R.id.rlTitle})
 	public void onClick(View v) {
